The AMR decoder can only play a file straight through from the beginning. There is no way to start playback part-way into a recording, to jump when the user drags a progress bar, or to ask how far playback has got. A caller that wants any of this has to pull and throw away frames itself and count them as it goes. The decoder should be able to move to a requested time between open and close, say which time it actually reached, and report the current playback position in milliseconds. Existing open, nextFrame, close and release behaviour must stay the same.

Today the decoder has one direction of travel. open reads and checks the six-byte header, clears frameQueue, resets endOfFile and starts a DecodeThread that reads frames from fileStream in order. nextFrame hands those frames out one at a time. Nothing records how many frames have been handed out, and nothing can move the stream. The only time-related value is getDuration, an estimate worked out from the file length. A player can therefore show a total length but no current time, and it cannot jump anywhere.

What I want is two public operations alongside the existing ones: a position query in milliseconds, and a seek that takes a target time, moves decoding there, and returns the time it actually reached. Each frame in this format covers 20 ms. The duration formula already relies on that with its factor of 20, so I name the value frameDurationMs next to queueCapacity rather than scatter another literal 20 through the class.

Position is a frame count times frameDurationMs. I add a volatile framesDelivered field. open sets it to zero, and nextFrame increments it inside the frameQueue lock, only when it actually removes a frame. A null return at end of file therefore does not move the position. It counts frames from the start of the file, not frames since the last seek, so seekTo sets it to the number of frames it skipped. Then getPosition after a seek reports the seek point, and it advances by 20 with every frame taken afterwards. Only nextFrame, open and seekTo write the field. volatile is enough for a UI thread that reads it, and the non-atomic increment is safe only while those writers never run concurrently.

Seeking needs three things: the producer stopped, the stream at the right frame, and a fresh producer started. The stop logic already exists inside close. It sets endOfFile, notifies both locks so that a producer parked on a full queue and a consumer parked on an empty one both wake, then joins and nulls decodeThread. I move that block into a private stopDecoding so close and seekTo share it, and close keeps the same order of steps. The start logic in open (clear the queue, reset endOfFile, create and start the thread) becomes startDecoding for the same reason. The header check in open becomes checkHeader, keeping its exception texts character for character, because a seek has to pass the header again after reopening the file.

To reach the target I reopen the file rather than try to reposition the existing stream. After close, or after the producer ended on an IOException, fileStream may already be closed. Reopening from filePath works in every state where filePath is still set. Once the stream is past the header, I walk forward frame by frame with readRawFrame. As I read it, that method takes the one-byte frame header, asks codec.GetFrameLength for the body size and reads the body, returning null at end of file or on a short frame. I could try to skip by a byte count worked out from the target, but that would assume every frame is 32 bytes, the same assumption the duration estimate makes. Frames of other sizes would put the stream in the middle of a frame. There is also a second reason to avoid skip: FileInputStream.skip can move past the end of a file without complaint, so it cannot tell me where the file ends. Reading each frame header keeps the stream on frame boundaries whatever the frame sizes are, and it stops cleanly at the last complete frame.

Skipped frames are read but not decoded. That keeps a long seek cheap, because only the decode is expensive. It does mean the codec goes into the first frame after the seek still holding the state of the last frame it decoded before it, so there may be a brief transition artefact. I could reset the codec by closing it and calling initDecoder again. But nothing in this class calls openDefault on an AmrCodec that has already been closed, and I do not want the seek to depend on that being supported. I note the trade-off in a comment beside the loop.

There is one ordering detail around the queue. Once stopDecoding returns, frameQueue may still hold frames decoded from the old position. startDecoding clears them, but if the reopen or the header check throws, startDecoding is never reached. nextFrame would then keep returning stale frames from before the seek, because it removes queued frames even after endOfFile. So seekTo clears the queue itself straight after stopping the producer. A failed seek then leaves an empty queue with endOfFile set, and nextFrame returns null. That is the same way a decode failure ends playback today.

The target frame is positionMs / frameDurationMs, using integer division, so any time inside a frame rounds down to that frame's start. Negative targets go to frame zero. Targets past the end are not an error. The loop stops when readRawFrame returns null, and the returned time is the real end of the file in whole frames. The new producer then reads nothing, sets endOfFile, and nextFrame returns null. Callers learn where they landed from the return value rather than through an exception.

Take a 3206-byte file whose frames are all 32 bytes. Today getDuration gives 3200 * 20 / 32 = 2000, nextFrame returns the first frame, and nothing can change that. With the change, seekTo(1000) reads 50 frames (1600 bytes after the header) and returns 1000, getPosition reports 1000, and after one nextFrame it reports 1020. seekTo(1010) also returns 1000. seekTo(5000) runs out after 100 frames and returns 2000, and the next nextFrame returns null. seekTo(-5) returns 0 and behaves like a fresh open.

seekTo throws if filePath is null. That covers a call after close or release, both of which null it through close. A later call would otherwise fail inside new File with a NullPointerException, which says less about the cause. The decoder must still not be reused after release, as its existing comment states, and this check makes a seek after release fail with a clear message.

The header comment describes the call order, so it has to mention the new operations. It must also say that seekTo must not run concurrently with nextFrame. seekTo stops and restarts the producer and clears the queue, so a nextFrame running at the same time could wait on a lock no producer will signal, or count a frame against the wrong position. The comment in open about dropping frames from a previous open moves into startDecoding and now covers seeks too. The comment in close about notifying both locks before the join moves with that code into stopDecoding unchanged.

Existing callers notice nothing. One sets a path, opens, loops on nextFrame until null and releases. The other opens, reads the duration, takes one frame and releases. open still computes duration before reading the header, throws the same messages in the same cases, and starts the producer the same way. nextFrame returns the same frames and only counts them. close and release behave as before.

A test should play a small file of known frame sizes and check that getPosition grows by frameDurationMs per non-null nextFrame and stays still on null. It should seek to an exact frame boundary, a mid-frame time, a negative time and a time past the end, and compare the returned values with the frame counts. It should check that the first frame after a seek differs from the first frame of the file. It should also seek while the queue is full, so that stopDecoding has to wake a parked producer, and confirm the call returns.

@@ -1,7 +1,10 @@
 /*
  * Decodes an AMR file into 320-byte PCM frames on a producer thread while the caller pulls them
  * one at a time. The order is setFilePath, open, then nextFrame until it returns null, then close
- * or release. Producer and nextFrame share frameQueue, capped at queueCapacity, and signal each
+ * or release. Between open and close, seekTo moves decoding to another point in the file and
+ * getPosition gives the time of the frame the next nextFrame call returns; seekTo must not run
+ * concurrently with nextFrame. Each frame covers frameDurationMs of audio. Producer and
+ * nextFrame share frameQueue, capped at queueCapacity, and signal each
  * other through two locks: the producer waits on spaceAvailableLock when the queue is full, and
  * nextFrame waits on dataAvailableLock when it is empty.
  */
@@ -29,6 +32,11 @@
     private LinkedList<byte[]>frameQueue = new LinkedList<byte[]>();
 
     private final int queueCapacity = 20;
+
+    private final int frameDurationMs = 20;
+
+    // Frames handed out by nextFrame since the start of the file, counting the frames a seek skips.
+    private volatile int framesDelivered = 0;
 
     private volatile boolean endOfFile = false;
 
@@ -56,27 +64,12 @@
         // file gives 3200 * 20 / 32 = 2000.
         duration = (int)((file.length() - 6) * 20f / 32);
 
-        byte[] data = new byte[6];
-        if( fileStream.read(data, 0, 6) < 0){
-            throw new Exception("file error\ufffd\ufffd");
-        }else{
-            char[] amr = new char[]{'#','!','A','M','R','\n'};
-            // Any mismatch with #!AMR plus a newline rejects the file before the producer thread
-            // starts.
-            for( int i=0; i<6; i++){
-                if( data[i] != amr[i]  ){
-                    throw new Exception("The file is not a AMR\ufffd\ufffd");
-                }
-            }
-        }
-
-        // Frames left from a previous open are dropped before the new producer starts.
-        synchronized (frameQueue) {
-            frameQueue.clear();
-        }
-        endOfFile = false;
-        decodeThread = new DecodeThread();
-        decodeThread.start();
+        // Any mismatch with #!AMR plus a newline rejects the file before the producer thread
+        // starts.
+        checkHeader();
+
+        framesDelivered = 0;
+        startDecoding();
     }
 
     public int getDuration(){
@@ -92,24 +85,7 @@
                 e.printStackTrace();
             }
         }
-        // Setting endOfFile and notifying both locks before the join wakes a producer blocked on a
-        // full queue and a consumer waiting for data; without this the join could wait forever on
-        // a full queue.
-        endOfFile = true;
-        synchronized (spaceAvailableLock) {
-            spaceAvailableLock.notifyAll();
-        }
-        synchronized (dataAvailableLock) {
-            dataAvailableLock.notifyAll();
-        }
-        if (decodeThread != null) {
-            try {
-                decodeThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            decodeThread = null;
-        }
+        stopDecoding();
     }
 
     /**
@@ -119,6 +95,49 @@
         close();
         codec.Close();
         codec = null;
+    }
+
+    /**
+     * Milliseconds from the start of the file to the frame the next nextFrame call returns.
+     */
+    public int getPosition(){
+        return framesDelivered * frameDurationMs;
+    }
+
+    /**
+     * Moves decoding so that nextFrame continues with the frame containing positionMs, rounded
+     * down to a whole frame. Negative positions go to the start; positions past the last frame
+     * leave the decoder at end of file. Returns the position reached in milliseconds.
+     */
+    public int seekTo(int positionMs) throws Exception{
+        if (filePath == null) {
+            throw new Exception("file not opened");
+        }
+        stopDecoding();
+        // Frames decoded from the old position must not survive even if reopening fails.
+        synchronized (frameQueue) {
+            frameQueue.clear();
+        }
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        fileStream = new FileInputStream(new File(filePath));
+        checkHeader();
+
+        // Skipped frames are read but not decoded, so the codec carries the state of the last
+        // frame decoded before the seek into the first frame after it.
+        int targetFrame = positionMs > 0 ? positionMs / frameDurationMs : 0;
+        int frame = 0;
+        while (frame < targetFrame && readRawFrame() != null) {
+            frame++;
+        }
+        framesDelivered = frame;
+        startDecoding();
+        return frame * frameDurationMs;
     }
 
     public byte[] nextFrame(){
@@ -149,6 +168,7 @@
         synchronized (frameQueue) {
             if (frameQueue.size() != 0) {
                 data = frameQueue.removeFirst();
+                framesDelivered++;
             }
         }
         return data;
@@ -157,6 +177,51 @@
     private int queuedFrames() {
         synchronized (frameQueue) {
             return frameQueue.size();
+        }
+    }
+
+    private void checkHeader() throws Exception{
+        byte[] data = new byte[6];
+        if( fileStream.read(data, 0, 6) < 0){
+            throw new Exception("file error\ufffd\ufffd");
+        }else{
+            char[] amr = new char[]{'#','!','A','M','R','\n'};
+            for( int i=0; i<6; i++){
+                if( data[i] != amr[i]  ){
+                    throw new Exception("The file is not a AMR\ufffd\ufffd");
+                }
+            }
+        }
+    }
+
+    // Frames left from a previous open or seek are dropped before the new producer starts.
+    private void startDecoding() {
+        synchronized (frameQueue) {
+            frameQueue.clear();
+        }
+        endOfFile = false;
+        decodeThread = new DecodeThread();
+        decodeThread.start();
+    }
+
+    private void stopDecoding() {
+        // Setting endOfFile and notifying both locks before the join wakes a producer blocked on a
+        // full queue and a consumer waiting for data; without this the join could wait forever on
+        // a full queue.
+        endOfFile = true;
+        synchronized (spaceAvailableLock) {
+            spaceAvailableLock.notifyAll();
+        }
+        synchronized (dataAvailableLock) {
+            dataAvailableLock.notifyAll();
+        }
+        if (decodeThread != null) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
         }
     }
 
